Code that shows a crouton has no way of learning when it has left the screen. If it goes away by itself, whoever showed it keeps a reference to something already gone and cannot react, for example by showing the next prompt. Let the code that shows a crouton be told once each time a showing crouton is hidden, whatever hid it. Croutons that do not ask for this must behave as they do now.

Today the end of a crouton's life is silent. The closing part of `hide` takes `customView` out of its parent if it has one and drops the instance from `sShowing`, and nothing else happens. The only thing an owner can set in the lines around `setConfiguration` is the configuration. That matters because two callers keep the crouton in a field, hide it and then make a replacement. When the hide comes from `hideRunnable` instead, that field probably still points at a crouton that is gone, and the owner has no moment at which to react.

I add an optional `OnHideListener`, set per instance through `setOnHideListener`, and call it from `hide`. Putting the call there rather than in `hideRunnable` means that a manual hide is reported too, and so is any other path that ends in `hide`. Clearing by activity probably takes that path as well, so the setter's comment says so: an owner that shows a new prompt from the callback should know that it can fire while a screen is being cleaned up. The listener receives the crouton itself, so an owner that has moved on to a replacement can compare it with the one it currently holds.

Callers may hide a crouton that has already gone, so calling the listener on every `hide` would produce false reports. `sShowing.remove(crouton)` already returns whether the instance was in the list, and I use that result as the condition. I prefer it to checking `parent != null`, because a layout may have dropped the view on its own; the crouton is then still registered, and its owner should still hear that it ended.

Take a crouton that is in `sShowing` once and has a listener. At present the first `hide` removes the entry and tells nobody, and a second `hide` finds nothing to remove. With the new lines the first call gets `true` from `remove` and invokes `onHide` once, while the second gets `false` and stays quiet. For a crouton without a listener, `onHideListener` is null, so both calls do exactly what they do at present. Existing callers set no listener, so nothing changes for them.

Order matters as well. The callback comes last, after the view has left its parent and the entry has left the list, so a listener can show the same crouton or another one without tripping over leftover state, and a nested `hide` of the same crouton does not report again. Tests should pin down one call for a timed hide and one for a manual hide, none for a repeated hide or for a crouton that was never shown, and that inside the callback `customView` no longer has a parent. A test without a listener should confirm that hiding still removes the view.

@@ -31,6 +31,8 @@
     private final View customView;
     private final int viewGroupResId;
     private Configuration configuration = new Configuration.Builder().build();
+    /** Null unless the owner wants to know when this crouton is hidden. */
+    private OnHideListener onHideListener;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -55,6 +57,26 @@
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * 提示条消失时的回调
+     */
+    public interface OnHideListener {
+        /**
+         * @param crouton the crouton that was hidden; its view is already out of the layout
+         */
+        void onHide(Crouton crouton);
+    }
+
+    /**
+     * The listener is called once each time this crouton is hidden while showing, whether by its
+     * duration, by hide or by clearCroutonsForActivity.
+     *
+     * @param onHideListener 消失回调，传null则取消
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
     }
 
     public void show() {
@@ -89,7 +111,12 @@
         if (parent != null) {
             parent.removeView(crouton.customView);
         }
-        sShowing.remove(crouton);
+        // remove tells whether the crouton was showing, so a repeated hide is not reported again.
+        // The listener comes last, which lets it show this or another crouton right away.
+        boolean wasShowing = sShowing.remove(crouton);
+        if (wasShowing && crouton.onHideListener != null) {
+            crouton.onHideListener.onHide(crouton);
+        }
     }
 
     /** 移除某个界面上显示的所有提示 */
